The overseas deposit section always loads its subtitle and right-side text from its resource bundle for the JVM's default locale. Nobody can build this section with labels in another language, for example to preview or print a report in a language different from the one the application started with, unless they change the locale for the whole process. It should be possible to construct the section for a chosen locale. Building it without one must behave exactly as today, and the panel should report the locale it was built for.

Today the constructor calls initComponents and then aroundSetup. aroundSetup loads the bundle "bundles.input.overseasDeposit.overseasDeposit" with the one-argument ResourceBundle.getBundle. That overload always resolves against Locale.getDefault(). The two strings it reads, "overseasDeposit.right" and "overseasDeposit.subTitle", go into around.setRight and around.setTitleSub. Both calls happen once, during construction. So the language of the section's visible labels is fixed by a JVM-wide setting. The only way to get other labels is to call Locale.setDefault before construction, which affects every other bundle lookup in the program.

I want a second constructor that takes a Locale and passes it through to the bundle lookup. The no-argument constructor stays, because SupplyReport builds this panel with new XFSoverseasDepositAll(). Everything that other code later reaches through it, getAround, copyData and the "overseasDepositList" property, must keep working unchanged. The cleanest shape is for the no-argument constructor to delegate with this(null), with the single real constructor treating null as "use the JVM default". That keeps the initComponents-before-aroundSetup ordering in one place instead of duplicating it.

I considered making aroundSetup public, or adding a method that reloads the labels after construction. Either would call around.setTitleSub and around.setMiddlePanel a second time. I don't know what XFaround does on repeated calls, and a second call probably rebuilds the title and its no-checkbox. That would break getJCheckBox and the checkbox SupplyReport.refreshNosituation reads. Choosing the locale at construction time avoids all of that. aroundSetup stays private and simply receives the resolved locale as a parameter.

The panel is a JPanel, so it already has setLocale and getLocale from Component. When a caller passes a locale, I record it with setLocale before aroundSetup runs, so getLocale reports the language the labels were read in. I deliberately skip setLocale on the null path. A JComponent's locale is already initialised from JComponent.getDefaultLocale(), so the no-argument path changes no component property and fires no property-change event. In the usual case that value equals Locale.getDefault(), but setDefaultLocale could make them differ, so I leave it untouched.

Behaviour on the existing path is identical. ResourceBundle.getBundle(baseName) is specified as getBundle(baseName, Locale.getDefault(), callerLoader), and the two-argument overload uses the same caller class loader. Passing Locale.getDefault() explicitly therefore finds the same bundle. For example, with a default locale of zh_CN and a bundle file for it, both old and new code read the Chinese subtitle and right text. With new XFSoverseasDepositAll(Locale.ENGLISH) on that same JVM, the lookup instead tries the English candidate and then the default-locale candidates before the base bundle. If an English bundle exists, its strings are used. If not, the standard fallback chain gives the same strings as today, so the panel never ends up with no labels where it has them now.

The edge cases are small. A null locale must not reach getBundle, because the two-argument overload throws NullPointerException for it. The constructor therefore resolves null to Locale.getDefault() before the call. A bundle for the chosen locale that lacks one of the two keys is not a new problem: getString searches the parent chain, and only a key missing everywhere throws MissingResourceException, exactly as now. The comment on that throw stays true. getJCheckBox still depends on the title built in aroundSetup, and both constructors finish aroundSetup before returning, so its comment also stays true.

Beyond the constructor and aroundSetup, only a few things change. A java.util.Locale import is needed. The class header comment says the texts are read from a resource bundle, and it should also say which locale is used. The constructor's Javadoc about the initComponents/aroundSetup ordering moves to the constructor that now does the work, and the no-argument one gets a short note that it uses the default locale. Callers such as XFSspouse and XFSspouseCenter only cast the stored instance and call copyData, so they are unaffected.

A test should build the panel twice on a JVM with a known default locale, once with no arguments and once with null. It should check that both show the same subtitle and right text and that getLocale is unchanged. A third instance built with a locale that has its own bundle should show that bundle's strings and report that locale from getLocale. A fourth, built with a locale that has no bundle of its own, should still construct without an exception and show the fallback strings.

@@ -1,6 +1,7 @@
 /*
  * Frames an XFSoverseasDeposit panel inside an XFaround, with its subtitle and right-side text
- * read from a resource bundle. It supplies the around with the values the title and no-checkbox
+ * read from a resource bundle, either for the JVM's default locale or for a locale given to the
+ * constructor. It supplies the around with the values the title and no-checkbox
  * logic need: the property name "overseasDepositList", the title's no checkbox and the around
  * itself as the enabled panel. copyData and refreshBackground both reach the table through the
  * inner panel's getCenterPanel.
@@ -16,6 +17,7 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -70,16 +72,32 @@
     }
 
     /**
+     * Builds the panel with its subtitle and right-side text read for the JVM's default locale.
+     */
+    public XFSoverseasDepositAll(){
+        this(null);
+    }
+
+    /**
+     * Builds the panel with its subtitle and right-side text read for the given locale, so the
+     * section can be shown in a language other than the JVM default. A null locale means the
+     * JVM default, exactly as the no-argument constructor does. A non-null locale is also
+     * recorded as this panel's own locale, so getLocale reports it.
+     *
      * initComponents must run first because aroundSetup writes into the around it creates.
      * overseasDeposit exists only after aroundSetup, and initData and copyData depend on it.
      */
-    public XFSoverseasDepositAll(){
+    public XFSoverseasDepositAll(Locale locale){
         initComponents();
-        aroundSetup();
+        if (locale != null) {
+            setLocale(locale);
+        }
+        aroundSetup(locale == null ? Locale.getDefault() : locale);
     }
-    private void aroundSetup(){
+    private void aroundSetup(Locale locale){
         //getResources
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.overseasDeposit.overseasDeposit");
+        // The usual ResourceBundle fallback applies when no bundle exists for the exact locale.
+        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.overseasDeposit.overseasDeposit", locale);
         // Both keys must be present in the bundle, otherwise getString throws
         // MissingResourceException.
         String right = bundle.getString("overseasDeposit.right");
